The feature tests show each gameplay change firing where it should, but almost never show it staying quiet where it shouldn't. Nothing checks that an attack without flint and steel, or with a broken one, lights nobody. Nothing checks that a death from a non-fire source leaves the body unlit, or that wheat with no ice below grows normally. Nothing checks that seeds, bone meal or kelp used on stone do nothing and cost nothing, or that a totem is spent only on a lethal hit and only one per stack. Each feature should get these control cases, so a change that spreads too far is caught.

Each test in this class drives one gameplay change through the same entry point the host would use and then checks the stack counts or block states it leaves behind. Almost every check is positive: flint and steel sets the target burning, the fire death leaves the body burning, seeds turn dirt into grass, the totem saves the player. The only real negative checks are the ice-just-below crop case, the floating plants and hemmed-in cactus in the zero-tick test, the blocked `growsPastABlock` runs, the unlucky and void-death players in the totem test, and the normal and non-server worlds in the slime test. Without more negative checks, a change that fires too broadly still passes. If the attack callback lit every target whatever the player held, the flint test would still go green. The same holds if every death left a burning body, every item used on a block charged its stack, or any damage at all spent a totem.

So I want a control beside each feature, holding the trigger out and showing that nothing happens. I keep these in the existing tests or right next to them, so a reader sees the rule and its limit together. I call only the helpers and members the file already uses, in the way it already uses them, so nothing outside the file has to change.

For flint and steel I add two kinds of control. The first is inside the existing test. Sixty-four hits leave the stack at count 0, and one more hit with that spent stack on a fresh `class_1309` must leave `getFireTicks()` at 0. Today the test stops at the break, so it never shows what the broken item does afterwards. The second is a new test. A player with an empty hand hits a target, and then a player holding 64 seeds in slot 0 hits it too. Both attacks still return `PASS`, because the callback should never cancel the normal attack. The target's fire ticks stay at 0, and the seeds stay at 64, since only flint and steel wears on a hit. Slot 0 is the slot the flint test already uses for the held item, and the totem test's comment calls slot 20 away from the hand, so slot 0 is the right place.

For the fire death, the existing comment already points out that `class_1282(true)` marks a fire source and `false` does not. So the matching control is a body killed by `new class_1282(false)` for 20. It must be dead, as the fire case shows 20 is enough, and `method_5809()` must be false. I also pair the fire-resistance case with an unprotected body. It is lit with `method_5639(5)` and ticked once with `method_5670()`, and it must still be burning. Without that control, the resistance check would also pass if any single tick put every fire out. Then the assertion would prove nothing about the effect.

The crop test currently gives the iced column a single random tick and checks the age is 0. One tick proves little if growth is random, so I tick the iced wheat eight times and still expect age 0. This only makes the check stricter. The comment stays true as written, and I add that the number of ticks does not matter. After the existing ice-just-below case I add a column of dirt, dirt and wheat. One tick there must give age 1, which shows that the stop comes from the ice and not from the column layout. I also add packed ice three blocks down, under dirt, dirt and wheat with the crop at y 3. That wheat must also reach age 1, so the rule looks exactly two blocks below and no further. That matches the existing comment saying only the block two below counts. `world` already takes one, two or three blocks, so four should work the same way, since the helper probably takes varargs.

For the items used by hand, the matching control is stone. The seeds test ends with 60 seeds after four successful uses. One more use on a `world(STONE)` column must return `PASS`, leave `STONE` at y 0 and `AIR` at y 1, and keep the count at 60. Bone meal gets the same case at the end of its hand test, with the count staying at 61. Kelp gets it too, with the count staying at 62. The kelp and bone meal tests already claim that blocked uses take nothing, but only for blocks the plants cannot grow past. A block that is not a plant at all is a different path through the same callback, and it is the one most likely to charge by mistake.

I leave stone out of the dispenser tests on purpose. When a custom dispenser behaviour declines, the usual fallback is to eject the item. Whether the host does that here probably depends on how it wraps the behaviour, and that still has to be checked. A count assertion there would be pinning down something I cannot justify from these tests.

For the totem I add a test with two totems stacked in slot 20 and the same lethal hit of 30 from a non-fire source. The player must survive and one totem must remain, so only a single item is taken. The used-item statistic must read 1, just as in the existing test. The second half uses a separate world, so that its `events` list is clean, and a player with one spare totem who takes only 5 damage. That player must live, keep the totem, and the world must never record "status 35". In the existing test a lethal 30 leaves the player at 1 health, so a 5 hit from full health should be survivable on its own. I do not assert an exact health figure after the small hit, because the starting health is not pinned anywhere in this class.

I considered a second lethal hit on the two-totem player to see the last totem spent. But the host probably keeps some damage-cooldown rule, under which an equal second hit right away might be ignored. That would make the test check the cooldown instead of the totem, so I drop it.

Two examples show what the new checks catch. Take a player with an empty hand hitting a target. If the callback lit targets without looking at the held item, it would still return `PASS`, but `getFireTicks()` would read 100. The new assertion expecting 0 catches that, and nothing else in the file does. Or take seeds used on stone after the four successful uses. If the callback charged a seed before checking the block, the count would drop from 60 to 59 and the new assertion fails. Today no line would notice.

No existing assertion becomes weaker. The one changed check, eight random ticks instead of one on the iced column, asks for more. The rest are new checks placed after the existing ones.

The new tests follow the file's habits. Each builds its own worlds, players and stacks around x 0, z 0, and comments say why each number is what it is. The class comment stays true, since the counts on the new stacks still show what each action cost.

@@ -53,6 +53,27 @@
         // them broke the item.
         for (int hit = 2; hit <= 64; hit++) attack(player, target);
         assertEquals(0, flint.method_7947());
+        // The spent stack lights nothing: a fresh target hit with it after the break stays unlit.
+        class_1309 afterBreak = new class_1309(null, world);
+        attack(player, afterBreak);
+        assertEquals(0, afterBreak.getFireTicks());
+    }
+
+    @Test
+    void hitWithoutFlintAndSteelLightsNothing() {
+        class_3218 world = world();
+        class_3222 bare = new class_3222(world);
+        class_1309 target = new class_1309(null, world);
+        // An empty hand still lets the normal attack go ahead but sets nothing on fire.
+        assertEquals(PASS, attack(bare, target));
+        assertEquals(0, target.getFireTicks());
+        class_3222 holdingSeeds = new class_3222(world);
+        class_1799 seeds = new class_1799(SEEDS, 64);
+        holdingSeeds.field_7514.method_5447(0, seeds);
+        assertEquals(PASS, attack(holdingSeeds, target));
+        assertEquals(0, target.getFireTicks());
+        // Only flint and steel wears on a hit, so the seeds keep their full count.
+        assertEquals(64, seeds.method_7947());
     }
 
     @Test
@@ -68,20 +89,45 @@
         resistant.method_6092(new class_1293(class_1294.field_5918, 600, 0));
         resistant.method_5670();
         assertFalse(resistant.method_5809());
+        // Without the effect the same single tick leaves the fire burning, so it is the effect
+        // that put it out above.
+        class_1309 unprotected = new class_1309(null, world());
+        unprotected.method_5639(5);
+        unprotected.method_5670();
+        assertTrue(unprotected.method_5809());
+    }
+
+    @Test
+    void nonFireDeathLeavesBodyUnlit() {
+        class_1309 body = new class_1309(null, world());
+        // The false flag marks a source that is not fire: the same 20 damage kills, but the body
+        // does not catch light.
+        body.method_5643(new class_1282(false), 20);
+        assertTrue(body.dead);
+        assertFalse(body.method_5809());
     }
 
     @Test
     void cropAbovePackedIceDoesNotGrow() {
         // Packed ice at y 0, dirt at y 1 and wheat at y 2: ice two blocks under the crop keeps it
         // at age 0.
+        // However many random ticks it gets.
         class_3218 iced = world(PACKED_ICE, DIRT, WHEAT);
-        randomTick(iced, 2);
+        for (int tick = 0; tick < 8; tick++) randomTick(iced, 2);
         assertEquals(0, age(iced, 2));
         // Ice directly under the wheat does not stop it, so only the block two below the crop
         // counts.
         class_3218 iceJustBelow = world(DIRT, PACKED_ICE, WHEAT);
         randomTick(iceJustBelow, 2);
         assertEquals(1, age(iceJustBelow, 2));
+        // With no ice in the column the same tick grows the wheat, so the stop comes from the ice.
+        class_3218 noIce = world(DIRT, DIRT, WHEAT);
+        randomTick(noIce, 2);
+        assertEquals(1, age(noIce, 2));
+        // Ice three blocks under the crop, here at y 0 below wheat at y 3, is out of reach too.
+        class_3218 iceThreeBelow = world(PACKED_ICE, DIRT, DIRT, WHEAT);
+        randomTick(iceThreeBelow, 3);
+        assertEquals(1, age(iceThreeBelow, 3));
     }
 
     @Test
@@ -100,6 +146,13 @@
         class_3218 other = world(GRASS_BLOCK, GRASS);
         assertEquals(SUCCESS, use(player, other, 0));
         assertSame(TALL_GRASS, block(other, 2));
+        assertEquals(60, seeds.method_7947());
+        // Stone takes neither grass nor seeds, so the use passes, nothing grows and the count
+        // stays 60.
+        class_3218 stone = world(STONE);
+        assertEquals(PASS, use(player, stone, 0));
+        assertSame(STONE, block(stone, 0));
+        assertSame(AIR, block(stone, 1));
         assertEquals(60, seeds.method_7947());
     }
 
@@ -136,6 +189,11 @@
         // The count is still 61 after growsPastABlock, so three uses were charged and the blocked
         // uses there took nothing.
         assertEquals(61, meal.method_7947());
+        // Stone is no plant at all, so the use passes and the count stays 61.
+        class_3218 stone = world(STONE);
+        assertEquals(PASS, use(player, stone, 0));
+        assertSame(AIR, block(stone, 1));
+        assertEquals(61, meal.method_7947());
     }
 
     @Test
@@ -163,6 +221,11 @@
         assertSame(SUGAR_CANE, block(cane, 2));
         assertFalse(growsPastABlock(w -> use(player, w, 1)));
         // The count is 62 after growsPastABlock, so the blocked uses took no kelp.
+        assertEquals(62, kelp.method_7947());
+        // Stone is no plant at all, so the use passes and the count stays 62.
+        class_3218 stone = world(STONE);
+        assertEquals(PASS, use(player, stone, 0));
+        assertSame(AIR, block(stone, 1));
         assertEquals(62, kelp.method_7947());
     }
 
@@ -208,6 +271,28 @@
     }
 
     @Test
+    void totemIsSpentOnlyWhenNeededAndOneAtATime() {
+        class_3218 world = world();
+        class_3222 player = new class_3222(world);
+        class_1799 totems = new class_1799(TOTEM, 2);
+        // Two totems in slot 20: the lethal hit takes one of them and leaves the other.
+        player.field_7514.method_5447(20, totems);
+        player.method_5643(new class_1282(false), 30);
+        assertFalse(player.dead);
+        assertEquals(1, totems.method_7947());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(TOTEM)));
+        class_3218 calm = world();
+        class_3222 grazed = new class_3222(calm);
+        class_1799 spare = new class_1799(TOTEM, 1);
+        grazed.field_7514.method_5447(20, spare);
+        // A 5 damage hit is survivable on its own, so the totem stays and no status 35 is sent.
+        grazed.method_5643(new class_1282(false), 5);
+        assertFalse(grazed.dead);
+        assertEquals(1, spare.method_7947());
+        assertFalse(calm.events.contains("status 35"));
+    }
+
+    @Test
     void protectionEnchantmentsCombine() {
         List<class_1887> protections = Arrays.asList(new class_1900(), new class_1900(), new class_1900(), new class_1900(), new class_1900());
         // Every ordered pair of the five, each with itself included, must be compatible: 25
